The daily log screen shows or forwards whatever values it is handed, even ones that make no sense. If the streak count comes in negative, the tip reads "您已连续记录-1天". If the date title comes in null or blank, the date bar loses its label. If an edit event carries a record with a negative count, it goes to the presenter as a normal edit.

The screen should handle these cases. A negative streak should display as zero. A missing title should show the same default label the bar starts with. A negative-count record should be ignored, not saved as an edit.

The activity is a thin view. The presenter pushes three kinds of values into it: the list data through showData, a day count through showDailyTip, and a date label through showTitile. The event bus also delivers DietRecord objects under EVENT_EDIT to delete. Each of these entry points takes its argument at face value and either shows it or passes it on to the presenter.

showDailyTip has two jobs. It hides the report button when c is below 3 and shows it otherwise, and it builds the tip text by putting c + "" between "您已连续记录" and "天". Nothing limits c to non-negative values. A streak of recorded days cannot be below zero, but a count made by subtracting dates or counting backwards could probably come out at -1 at an edge like an empty history. Today c = -1 gives an INVISIBLE report button, which is acceptable, and the tip "您已连续记录-1天", which is not. I want the tip to say 0 in that case.

To fix this I compute a normalized count once at the top of showDailyTip and use it for both the visibility check and the text. I put the clamp in a small private method so the rule has a name and a comment. Clamping only the text and leaving the raw c in the comparison would also work, because any negative value is below 3. But then the method would use two different numbers for one idea, and that is harder to read. For c = -1 the new code hides the button, which is the same as today, and shows "您已连续记录0天". For c = 4 nothing changes: the button is VISIBLE and the text reads 4. The existing comment about c = 2 and c = 3 stays correct. I add a sentence about negative values to it.

showTitile passes userStr directly to dateBarBuilder.setDate. If the presenter sends null or an empty or whitespace-only string, the bar shows nothing useful. What setDate does with null probably depends on how it sets its TextView, and it may show nothing or the literal text. Either way the user loses the one label that says which day the list belongs to. initView already has a sensible fallback, because the bar starts with "今天" until the first title arrives. Using that same label for a blank title matches what the screen shows before any data loads.

To keep the two places from drifting apart, I move "今天" into a private constant next to EVENT_EDIT and use it in both initView and the fallback. The fallback lives in a helper that returns the constant for null or blank input and otherwise returns userStr unchanged. I check blankness with trim().length() == 0, so I need no new import. I deliberately return the original string rather than the trimmed one. Trimming a valid title would change what callers get today for input that was never a problem, and the task is only about missing titles. With the new code, showTitile("") sets "今天" where it used to set "". showTitile("  ") also sets "今天". showTitile("3月5日") sets "3月5日", exactly as before.

The constant is private. EVENT_EDIT stays public and unchanged, because other code posts events under that tag. Nothing outside this class should depend on the fallback label, and outside code reaches the activity through startActivity and the presenter's calls to showData, showTitile and showDailyTip, whose signatures I leave alone.

The delete subscriber treats count == 0 as a deletion and every other count as an edit. That "every other" includes negative counts. A DietRecord with count -1 or -0.5 would reach presenter.edit and probably be written back as a record with a negative amount. Such a value is not a deletion request either, so sending it to presenter.delete would be just as wrong. The honest handling is to drop it at the subscriber before either branch runs.

I add that check at the top of delete, again through a small private method. The early return keeps the existing zero-or-edit logic exactly as it is, including the removeall computation. That computation is true only when the adapter data holds exactly 5 items, and otherwise false. For count 0 the record still goes to presenter.delete with that flag, and for a positive count it still goes to presenter.edit.

I considered showing a Toast when a negative record is dropped, since the file already uses Toast. I decided against it. The sender of the event is probably an editing row or dialog elsewhere in the UI, and that is the better place to reject bad input with a message. At the bus level, a silent drop avoids a popup for an event the user may not have caused directly.

I am not adding a null check on dietRecord, and I am not guarding showTitile against being called before initView. Those are general defensive checks rather than invalid values, and the Javadoc on showTitile already states the ordering requirement. I keep that sentence and add one about the fallback. showData needs nothing: replaceAll(null) already leaves getItemCount at 0, and the adapter comment explains why no other data call is reached in that state.

Several comments need mending because the new behaviour would make them false or incomplete. The class header says EVENT_EDIT events go to the presenter as a delete or an edit, which is no longer true for negative counts, so I extend it. I also mention the zero clamp and the title fallback there. The comment in initView about starting with a fixed label now points at the shared default. The comment at the top of delete gets a sentence about negative counts so the two branches still read as complete.

For the edge cases, a count of exactly 0 in showDailyTip stays 0 and hides the button. Integer.MIN_VALUE clamps to 0 as well, with no overflow, since I compare rather than negate. For DietRecord, only strictly negative counts are rejected. Zero keeps its meaning as a delete, so I must write the comparison as < 0 and not <= 0. For titles, a string holding only spaces counts as blank, while a title with surrounding spaces but some text passes through untouched.

A test should pin down each of these boundaries. showDailyTip(-1) should give the tip text "您已连续记录0天" and an INVISIBLE report button. showDailyTip(3) should still give VISIBLE. showTitile(null), showTitile("") and showTitile(" ") should each leave the date bar reading "今天", and a normal title should appear verbatim. Posting a DietRecord with a negative count under EVENT_EDIT should call neither presenter.delete nor presenter.edit. A count of 0 should still call delete, with removeall true when the list has five items, and a positive count should still call edit.

@@ -4,7 +4,10 @@
  * presenter answers through showData, showTitile and showDailyTip. A single adapter drives the
  * list, and its rows, view types and holders all come from one RecyclerDailyData object. The
  * activity registers with RxBus in onCreate and unregisters in onDestroy; while registered,
- * EVENT_EDIT events arrive on the main thread and go to the presenter as a delete or an edit.
+ * EVENT_EDIT events arrive on the main thread and go to the presenter as a delete or an edit,
+ * except records with a negative count, which are dropped. Values from the presenter are
+ * checked before they are shown: a negative day count is displayed as 0, and a null or blank
+ * title falls back to the default date label.
  */
 package com.talnotor.way.ui.daily;
 
@@ -45,6 +48,12 @@
      */
     public static final String EVENT_EDIT = "EVENT_EDIT";
 
+    /**
+     * Label the date bar starts with, and the one it shows again whenever the presenter sends a
+     * title that is null or blank.
+     */
+    private static final String DEFAULT_DATE = "今天";
+
     @BindView(R.id.daily_tip)
     TextView dailyTip;
 
@@ -100,8 +109,9 @@
         super.initView();
         // The builder is kept in a field because showTitile later changes the date through it.
         dateBarBuilder = new DateBarBuilder();
-        // Starts with a fixed label until the presenter sends the first title.
-        TransAppBarFragment appBarFragment = dateBarBuilder.setDate("今天")
+        // Starts with the default label until the presenter sends the first title; showTitile
+        // falls back to the same label when a title is missing.
+        TransAppBarFragment appBarFragment = dateBarBuilder.setDate(DEFAULT_DATE)
                 .setProClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -223,14 +233,27 @@
     TextView report;
 
     public void showDailyTip(int c) {
+        int days = normalizeDailyCount(c);
         // For example, c = 2 makes the report button INVISIBLE while keeping its space in the
-        // layout, and c = 3 or more shows it.
-        if (c < 3) {
+        // layout, and c = 3 or more shows it. A negative c is treated as 0, so the button stays
+        // hidden and the tip never shows a negative number of days.
+        if (days < 3) {
             report.setVisibility(View.INVISIBLE);
         } else {
             report.setVisibility(View.VISIBLE);
         }
-        dailyTip.setText(colorfullTextUtil.formatSpanned("您已连续记录",c+"","天"));
+        dailyTip.setText(colorfullTextUtil.formatSpanned("您已连续记录",days+"","天"));
+    }
+
+    /**
+     * A streak of recorded days cannot be below zero, so any negative count is shown as 0.
+     * Counts of 0 or more are returned unchanged.
+     */
+    private int normalizeDailyCount(int c) {
+        if (c < 0) {
+            return 0;
+        }
+        return c;
     }
 
     @OnClick(R.id.report)
@@ -240,9 +263,25 @@
 
     /**
      * Changes the date through the builder kept from initView, so initView must have run first.
+     * A null or blank title would leave the date bar without a label, so the default label is
+     * shown instead.
      */
     public void showTitile(String userStr) {
-        dateBarBuilder.setDate(userStr);
+        dateBarBuilder.setDate(normalizeTitle(userStr));
+    }
+
+    /**
+     * Returns DEFAULT_DATE for a null, empty or whitespace-only title, and the title itself,
+     * unchanged, in every other case.
+     */
+    private String normalizeTitle(String userStr) {
+        if (userStr == null) {
+            return DEFAULT_DATE;
+        }
+        if (userStr.trim().length() == 0) {
+            return DEFAULT_DATE;
+        }
+        return userStr;
     }
 
     @Subscribe(
@@ -252,7 +291,12 @@
             }
     )
     public void delete(DietRecord dietRecord) {
-        // A record whose count is 0 is sent for deletion; any other count is sent as an edit.
+        // A negative count is neither a deletion nor a usable amount, so such a record is dropped
+        // here and reaches neither presenter.delete nor presenter.edit.
+        if (hasNegativeCount(dietRecord)) {
+            return;
+        }
+        // A record whose count is 0 is sent for deletion; any positive count is sent as an edit.
         if (dietRecord.count == 0) {
             boolean removeall = false;
             // removeall stays false when the adapter or its data does not exist yet. Otherwise it
@@ -270,4 +314,12 @@
             presenter.edit(dietRecord);
         }
     }
+
+    /**
+     * True only for a strictly negative count. A count of 0 keeps its meaning as a deletion
+     * request, and positive counts are edits.
+     */
+    private boolean hasNegativeCount(DietRecord dietRecord) {
+        return dietRecord.count < 0;
+    }
 }
